The debit card screen always jumps back to the "active" tab whenever the card list reloads. That happens on pull-to-refresh, every time the screen resumes (for example after coming back from a card's detail screen), and after any other successful load. Someone looking at their unactive cards loses their place on each refresh and has to switch tabs again.

After a reload, the screen should stay on the tab that was showing before it. The first load should still open on the active tab. Returned cards from an activity result must still reach both tabs.

Every successful load goes through `CardListObserver.onSuccess2`. It flags the cards as debit, builds a brand-new `CardPagerAdapter` and hands it to the ViewPager with `setAdapter`. Replacing a ViewPager's adapter sends the pager back to its first page. So whatever tab the user had selected is dropped, and the TabLayout, re-linked with `setupWithViewPager`, follows it back to position 0, the active tab. Reloads happen on pull-to-refresh and on every `onResume` once the application reports it is initialized. In practice the user is thrown back to the active tab very often, including right after returning from another screen.

The fix is to read the pager's current item before the new adapter goes on, then put the pager back on that item afterwards. I want this read in one small private helper on the activity. It returns 0 when the pager has no adapter yet, which is the first load. Otherwise it returns the current item clamped to the range of the adapter's pages. Both adapters always report a count of 2, so the clamp should never change anything in practice. It does make sure the value passed back to `setCurrentItem` is always in range. The restore uses `setCurrentItem(selectedTab, false)` so a refresh does not visibly slide over from the first tab. I call it before `setupWithViewPager`, so the TabLayout picks up the restored page when it selects its current tab.

One alternative is to keep a field with the last selected tab and update it from a page-change listener. That adds a listener to maintain for every new adapter. The ViewPager already knows its current item at the moment it matters, so reading it directly is simpler. I am also not touching saved instance state or rotation. That path goes through the fragment state adapter's own restoring, which is a separate concern.

Restoring position 1 has a side effect in `getItem`. Today it records tabs with `fragments.add(position, fragment)`. That only works if the pager asks for page 0 before page 1. Once the pager can sit on the second tab, it may well ask for that page first, probably during a first layout. Then `add(1, …)` on an empty list throws IndexOutOfBoundsException. I want the recording to keep tab order whatever the creation order. I clamp the insert index to the current size. Page 0 then page 1 gives add(0) and then add(1), so [tab0, tab1], exactly as today. Page 1 then page 0 gives add(0) and then add(0) again, which also ends as [tab0, tab1]. This matters because `onActivityResult` relies on index 0 and 1 being the two tabs, and the test code reads `getFragments().get(0)` from the adapter and clicks an item on it.

Here are two examples. First, a user on the unactive tab pulls to refresh. Today the reload ends with the pager on item 0 and the active tab highlighted. With the change, the helper reads 1, the new adapter goes on, and `setCurrentItem(1, false)` returns the pager to the unactive tab. Second, the first load after `initViews`. The pager has no adapter, the helper returns 0, and the screen opens on the active tab as it does now.

Edge cases. The two overlapping loads at first display each read the current item, which is still 0, so nothing changes there. A load that fails goes through `onError` and never touches the adapter, so the tab stays as it is. `onActivityResult` is unaffected: it still passes the returned card to both recorded tabs of the current adapter, and the reload on resume then keeps the tab.

The comments need to match. The adapter field's note about each success replacing it gets a remark that the shown tab is kept. The comment in `getItem` with its example must describe the clamped index. The `initViews` remark about loads rebuilding the adapter should say the tab survives. The test should pin down three things. After setting the pager to item 1 and delivering a second successful load, the pager's current item is still 1. The first load leaves it at 0. A fresh adapter's `getFragments()` is [tab0, tab1] when `getItem(1)` is called before `getItem(0)`, with the first entry built active and the second not.

@@ -33,7 +33,7 @@
 public class CardListBase extends BaseActivity {
     /**
      * Null until the first load succeeds; each later success replaces it, so anything recorded in
-     * the old adapter is no longer reached.
+     * the old adapter is no longer reached. The pager is put back on the tab it showed before.
      */
     private CardListBase.CardPagerAdapter adapter;
     private HashMap viewCache45;
@@ -52,6 +52,19 @@
 
     public static final CardListBase.CardPagerAdapter getAdapter(CardListBase activity) {
         return activity.adapter;
+    }
+
+    /**
+     * Tab the pager shows now, kept within its adapter's pages, so a reload can return to it.
+     * Before the first adapter is set this is the first tab.
+     */
+    private int currentTab(ViewPager viewPager) {
+        PagerAdapter current = viewPager.getAdapter();
+        if(current == null) {
+            return 0;
+        }
+
+        return Math.max(0, Math.min(viewPager.getCurrentItem(), current.getCount() - 1));
     }
 
     /**
@@ -85,7 +98,8 @@
             }
         }));
         // Starts the first load directly. onResume can also call loadCards, so the first display
-        // may start two loads, each rebuilding the adapter when it succeeds.
+        // may start two loads, each rebuilding the adapter when it succeeds and keeping the tab
+        // that was showing.
         this.loadCards();
     }
 
@@ -164,9 +178,11 @@
         @Override
         public android.support.v4.app.Fragment getItem(int position) {
             CardListFragment fragment = CardFragment.newBuilder().setCards(this.cards).setActive(Boolean.valueOf(position == 0)).build();
-            // add inserts at the index and shifts later entries; for example getItem(0) then
-            // getItem(1) gives [tab0, tab1].
-            this.fragments.add(position, fragment);
+            // Recorded in tab order even when the pager asks for the second tab first: an index
+            // past the end is clamped to the end, and a later first tab is inserted in front. For
+            // example getItem(0) then getItem(1) gives [tab0, tab1], and getItem(1) then getItem(0)
+            // gives the same.
+            this.fragments.add(Math.min(position, this.fragments.size()), fragment);
             return fragment;
         }
 
@@ -211,11 +227,16 @@
             }
 
             FragmentManager fragmentManager = CardListBase.this.getSupportFragmentManager();
+            ViewPager viewPager = (ViewPager)CardListBase.this.findCachedView(AppIds.ViewIds.viewPager);
+            // Read before the new adapter goes on, since replacing the adapter puts the pager back
+            // on the first tab.
+            int selectedTab = CardListBase.this.currentTab(viewPager);
             // A fresh adapter on every success, bound to the same support FragmentManager.
             CardListBase.setAdapter(CardListBase.this, CardListBase.this.new CardPagerAdapter(fragmentManager, model));
-            ViewPager viewPager = (ViewPager)CardListBase.this.findCachedView(AppIds.ViewIds.viewPager);
             CardListBase.CardPagerAdapter a = CardListBase.getAdapter(CardListBase.this);
             viewPager.setAdapter((PagerAdapter)a);
+            // Without animation, so a refresh does not visibly slide across from the first tab.
+            viewPager.setCurrentItem(selectedTab, false);
             ((TabLayout)CardListBase.this.findCachedView(AppIds.ViewIds.tabLayout)).setupWithViewPager((ViewPager)CardListBase.this.findCachedView(AppIds.ViewIds.viewPager));
         }
 
